For a source stream, the channel's reported source size is only what `available()` says can be read without blocking. For a network stream, a piped stream, or any wrapper that buffers in chunks, this is often a small fraction of the real size, and it can be 0. A caller that knows the real total length has no way to give it. The channel should accept a known total length along with the source stream and report it. Streams set without a length, and source files, should be measured exactly as they are today.

The size the channel reports comes from getSourceLength. When sourceStream is set, it returns sourceStream.available() cast to long, and returns 0 on any exception. Otherwise it looks at sourcePath. An empty or null path yields 0. An existing file yields file.length(). A path that names no file raises CryptoException 303. The existing comment already says that available() gives only the bytes readable without blocking. That is the weakness. For a file, the answer is the whole size. For a stream, it is whatever happens to be buffered at that moment.

The contract of InputStream.available() explicitly does not promise the total. A socket stream reports what has arrived. A buffered wrapper reports its buffer plus whatever the underlying stream reports. Many streams simply return 0. So the same payload gets two sizes depending on how it is supplied. As a file it is reported in full. As a stream it may be reported as a few kilobytes or as nothing. Callers often know the real length from a header or a content length, but they have nowhere to put it.

I want a way to give the stream and its total length together, and for getSourceLength to return that length. The natural shape is a setter, setSourceStream(InputStream, long). It stores the stream in the existing public sourceStream field and records the length next to it. A negative length means the length is unknown. That case, like a null stream, leaves no declared length, so getSourceLength behaves exactly as today.

There is a trap in storing only a number. sourceStream is a public field, and code elsewhere probably assigns it directly. If I kept just a declared length, someone could later point sourceStream at a different stream without going through the setter. The old length would then be reported for the wrong stream. To avoid that, I also record which stream the length was declared for. The length counts only while sourceStream is still that same object, compared by identity. Assigning a different stream directly makes the declared length silently inapplicable, and the available() path takes over again. That is exactly the current behaviour for such code.

I considered a simpler alternative: a single public long that overrides getSourceLength whenever it is non-negative. That would also override the sourcePath branch and outlive the stream it described. I also considered making the length apply to the file branch as well. File.length() is already exact, though, so a declared length there would only create a chance to disagree with the file. The feature is about streams, so the declared length is consulted only inside the sourceStream branch.

The fields are two new public members, declaredSourceLength (defaulting to -1) and declaredSourceStream (defaulting to null). They are public to match the surrounding fields, which are all public. I add a small predicate, hasDeclaredSourceLength, that checks three things: the recorded stream is non-null, it is identical to sourceStream, and the length is not negative. getSourceLength calls it first, and only inside the branch where sourceStream is non-null. I also add clearDeclaredSourceLength. The setter uses it in its fallback case, and a caller that wants to go back to available() without replacing the stream can call it too.

Some examples. Suppose a stream whose available() returns 8192 carries a 1,000,000 byte payload. Today getSourceLength returns 8192. After setSourceStream(stream, 1000000L) it returns 1000000. Suppose available() returns 0 and the caller declares 0. Then 0 comes back either way, and 0 is accepted as a real length, because an empty stream is legitimate. Now suppose the caller uses the setter with a length of 500 and later assigns another stream straight to sourceStream. hasDeclaredSourceLength is then false, so the new stream's available() is reported, not 500. Finally, setSourceStream(null, 100) stores null and clears the declared length. getSourceLength then goes to the sourcePath branch, with its existing rules for an empty path, an existing file and a missing file.

One semantic point needs stating. The declared length is the total size of the source. It does not shrink as the stream is read. That matches the file branch, where file.length() is also the whole size regardless of any read position. It differs from available(), which naturally decreases as data is consumed. A caller that wants "remaining" semantics should simply not declare a length. I note this in the new method's comment so nobody is surprised.

Nothing else in the class changes. The output side (writeWithTrailer, writeTo, openFile, closeQuietly) deals with outputStream, outputFile and caller-supplied streams, not the source, so it is untouched. closeQuietly does not touch the source stream today, so it need not clear the declared length either. The exception handling in getSourceLength stays as it is. If available() throws, the result is still 0. Error 303 for a missing source path keeps its scrambled message character for character. The declared path never reaches available(), so it cannot throw.

Two comments become incomplete and need updating. The first is the class header, which says the class reports how large its source stream or source file is. I add a sentence saying a source stream may carry a declared total length that is reported in place of the non-blocking estimate. The second is the comment inside getSourceLength. It should now say that a length declared for the same stream is returned as is, and that otherwise available() is used with its existing limitation.

Existing callers stay compatible. The default declared length is -1 and the default recorded stream is null, so hasDeclaredSourceLength is false for any channel that never calls the new setter. Every current assignment to sourceStream and sourcePath therefore yields exactly the values it yields today. No names are renamed and no signatures change. Only new members are added.

A test should pin down several cases. A stream whose available() returns a small number, given with a larger declared length, reports the declared length. The same stream given with -1 reports available(). After the stream is replaced by direct assignment, the new stream's available() wins. clearDeclaredSourceLength restores the available() result. Setting a null stream through the setter falls through to the path branch, including the 303 error for a missing file. A declared 0 is returned as 0.

@@ -4,6 +4,8 @@
  * clears the stream, so the file becomes the target. openFile gets the file from Recorder.impl at
  * a resume offset, writeWithTrailer writes to whichever target is set, and closeQuietly releases
  * both. Write and open failures become CryptoException 304, and a missing source file becomes 303.
+ * A source stream may carry a declared total length, which is then reported instead of what the
+ * stream can deliver without blocking.
  */
 package app.codec;
 
@@ -20,6 +22,15 @@
 	public int channelMode = 0;
 	public ByteBuilder buffer = new ByteBuilder();
 	public InputStream sourceStream = null;
+	/**
+	 * Total length declared for sourceStream through setSourceStream, or -1 when none is known.
+	 */
+	public long declaredSourceLength = -1;
+	/**
+	 * The stream that declaredSourceLength was declared for. The length applies only while
+	 * sourceStream is still this same stream.
+	 */
+	public InputStream declaredSourceStream = null;
 	public String sourcePath = "";
 	public String fileName = "";
 	/**
@@ -205,6 +216,30 @@
 		}
 	}
 
+	/**
+	 * Sets the source stream together with its total length, for streams whose available() does
+	 * not report the whole size. The length is the full size of the source and does not shrink
+	 * as the stream is read. A negative length or a null stream leaves no declared length, so
+	 * getSourceLength behaves as it does for a stream set without one.
+	 */
+	public void setSourceStream(InputStream stream, long length) {
+		this.sourceStream = stream;
+		if (stream != null && length >= 0) {
+			this.declaredSourceLength = length;
+			this.declaredSourceStream = stream;
+		} else {
+			clearDeclaredSourceLength();
+		}
+	}
+
+	/**
+	 * Drops any declared length, so the current source stream is measured with available() again.
+	 */
+	public void clearDeclaredSourceLength() {
+		this.declaredSourceLength = -1;
+		this.declaredSourceStream = null;
+	}
+
 	public void flushAll() {
 		// Under the lock, does nothing while connecting. Otherwise it disables the channel,
 		// reallocates the buffer and then calls connect(true, true), in that order.
@@ -247,10 +282,23 @@
 		return this.fileName;
 	}
 
+	/**
+	 * True when a length was declared for the stream that is currently the source. A stream
+	 * assigned directly to sourceStream afterwards does not inherit it.
+	 */
+	public boolean hasDeclaredSourceLength() {
+		return this.declaredSourceStream != null && this.declaredSourceStream == this.sourceStream
+				&& this.declaredSourceLength >= 0;
+	}
+
 	public long getSourceLength() {
-		// A set stream takes precedence over the path. available() gives only the bytes readable
-		// without blocking, and any exception yields 0.
+		// A set stream takes precedence over the path. A length declared for that same stream is
+		// returned as is. Otherwise available() gives only the bytes readable without blocking,
+		// and any exception yields 0.
 		if (this.sourceStream != null) {
+			if (hasDeclaredSourceLength()) {
+				return this.declaredSourceLength;
+			}
 			try {
 				return (long) this.sourceStream.available();
 			} catch (Exception e) {
